A retain that runs while another thread's overflowing retain is still being undone can succeed. It sees the briefly negative count and accepts it, so the reference count ends above its intended maximum. Retain should reject any result that is not a valid positive count.

addRefs adds the raw increment first and checks afterwards. When it rejects a live old value, it subtracts the increment again. The check passes unless the old value is at or below zero and the sum is at least zero, or the old value is non-negative and the sum falls below it. That catches a single retain at raw 0x7FFFFFFE, which wraps to 0x80000000. But between that thread's getAndAdd and its undo, the field briefly holds 0x80000000. A second retain in that window reads oldRaw 0x80000000, which is even and so counts as live, and computes 0x80000002. Neither half of the condition holds, so it returns successfully. When the first thread undoes its addition, the field stays at 0x80000000. The count is now one past the largest value the check is supposed to allow, and later retains on that negative raw value keep succeeding the same way.

A retain always passes a positive increment, so I state the rule directly. The old raw value must be positive, and it must be at most Integer.MAX_VALUE minus the increment. This rejects both the wrapping case and any old value that is already negative. I could instead patch the existing two-clause test with one more case, but that clause was written with mixed signs in mind and would stay hard to read. The direct bound is easier to check. The undo path stays as it is, so each retain rejected on a live old value still removes exactly what it added, and concurrent undos add up to the right value.

Raw 0 is still rejected with count 0, as before. For a negative old value, toCount would report a count of at least 2^30, which can never be valid. In that case the exception reports the largest count, Integer.MAX_VALUE >>> 1. That value is probably the true count, because a negative value only arises from a rejected retain at the maximum. The method comment and the inline example need updating to describe this.

With the current lines, raw 0x7FFFFFFC gives 0x7FFFFFFE and succeeds, and raw 0x7FFFFFFE is rejected. Both stay the same. Raw 0x80000000 currently succeeds. With the new lines it is undone and throws with count 0x3FFFFFFF. A test should pin down all three cases and check that the field is unchanged after each rejection.

@@ -77,8 +77,11 @@
    }
 
    /**
-    * Adds first and validates afterwards. A released (odd) old value throws with count 0. On
-    * overflow the addition is undone and the exception reports the old count.
+    * Adds first and validates afterwards. A released (odd) old value throws with count 0. When the
+    * old raw value is not positive or leaves no room for the increment, the addition is undone and
+    * the exception reports the old count. A negative old value only appears while another retain
+    * is overflowing and about to undo its own addition, so it is rejected too and reported as the
+    * largest count.
     */
    private RefCounted addRefs(RefCounted instance, int increment, int rawIncrement) {
       AtomicIntegerFieldUpdater updater = this.updater();
@@ -91,13 +94,14 @@
       }
 
       if (live) {
-         // This detects sign wrap. For example, an old raw value of 0x7FFFFFFE plus 2 becomes
-         // negative, which is below the old value, so the retain is rejected.
-         if (!(oldRaw <= 0 && oldRaw + rawIncrement >= 0 || oldRaw >= 0 && oldRaw + rawIncrement < oldRaw)) {
+         // The old value must be positive and leave room for the increment. For example, an old
+         // raw value of 0x7FFFFFFE plus 2 would become negative, and an old raw value of 0x80000000
+         // left behind by such a retain is negative already, so both retains are rejected.
+         if (oldRaw > 0 && oldRaw <= Integer.MAX_VALUE - rawIncrement) {
             return instance;
          } else {
             this.updater().getAndAdd(instance, -rawIncrement);
-            throw new IllegalRefCountException(toCount(oldRaw), increment);
+            throw new IllegalRefCountException(oldRaw < 0 ? Integer.MAX_VALUE >>> 1 : toCount(oldRaw), increment);
          }
       } else {
          throw new IllegalRefCountException(0, increment);
